The custom sizes list lets the user select several rows, but Remove takes out only one of them, so clearing out old sizes means clicking once per row. The list also ignores the Delete key, which most people try first.

Remove should take out every selected size in one go, and a plain Delete pressed in the list should do the same. With nothing selected, Delete should do nothing. Removing a single row must behave as it does now, including which row is selected afterwards, and typing in the width and height fields must not change.

The list is built with SWT.MULTI, so the user can mark several rows. The Remove handler does not follow that through: it asks fSizeList.getSelectionIndex() for one index, calls fSizeList.remove(selIdx) with it, and moves on. However many rows are highlighted, one click removes one row. The list has no keyboard route to removal either. The dialog's keyPressed acts only when event.widget is a Text, so it would ignore a key event from the list even if it received one.

Take four rows, "1024 x 768", "800 x 600", "640 x 480" and "320 x 240", with rows 1 and 2 selected. If getSelectionIndex() answers 1, the present handler drops "800 x 600" only, sets lastIdx to 0 and selects row 0. "640 x 480" survives although it was marked for removal. With the new behaviour both marked rows go, "1024 x 768" and "320 x 240" remain, lastIdx becomes 0 and the fields are refreshed from "1024 x 768".

One answer would be to make the list single-select, which would remove the mismatch. That takes away something users can do now and makes clearing a long list no easier. Honouring the selection is the better direction, and SWT supports it directly: getSelectionIndices() returns all marked rows, and List.remove accepts that array. Passing the whole array also avoids the trap of removing rows one at a time while the later indices shift.

The button and the key must do exactly the same thing, so I move the handler's body into one private method, removeSelectedSizes, and call it from both. For the key I reuse the dialog's own KeyListener rather than writing another anonymous class, registering it on the list right after the list is created. keyPressed then needs an early branch for fSizeList that returns before the Text filtering, so the digit and length rules for the two fields are untouched. I accept Delete only when stateMask is 0, so a combination such as Shift+Delete does not remove anything by surprise. Other keys in the list keep their normal handling, because the branch never touches event.doit.

The row to select afterwards needs some care. Today it is the row above the removed one, or the new row 0 when the top row went. For several rows the natural extension is the row above the topmost removed one: nothing above that point is removed, so its index is still valid. SWT does not promise any order for getSelectionIndices(), so I look for the smallest value instead of trusting the first element. With one selected row that smallest value equals today's selIdx, and removing row 2 of four still selects row 1. With rows 0 and 3 of four selected, the smallest is 0, so the new row 0 is selected.

The key also opens a case the button should rarely meet: Delete pressed with no selection. The array is then empty and the method returns before changing anything, whereas getSelectionIndex() would give -1 and remove(-1) would fail. If every row is selected, the list ends up empty and the existing branch clears both fields and disables Remove. As today, lastIdx is left alone in that case. A caller uses dialog.lastIdx + 1 to select an entry in its combo, so I do not want to alter what it receives there as a side effect.

Refreshing the fields after a removal matters beyond appearance. OK probably adds whatever pair the fields hold, so stale numbers from a removed row could bring it back. Both branches already overwrite the fields, and that still holds once several rows go together. I expect saving to work from the list's remaining rows, so the stored format should need no attention, though that is worth checking.

A test should pin down removal of two adjacent rows, of rows 0 and 3, of a single middle row, and of all rows, looking each time at the remaining items, lastIdx and the fields. It should also send Delete to the list with and without a selection, and with Shift held. Finally, it should confirm that a fifth digit typed in a field is still refused when nothing there is selected.

@@ -4,7 +4,7 @@
  * x 600" becomes two rows. Selecting a row copies its numbers into the width and height fields.
  * Key filtering keeps those fields to short digit strings. OK adds any entered pair after range
  * checks and then writes the whole list back to the preference. lastIdx is public and holds the
- * index of the last selected row.
+ * index of the last selected row. Remove, or Delete in the list, takes out all selected rows.
  */
 package com.adobe.flexbuilder.editors.mxml.views;
 
@@ -173,30 +173,44 @@
             }                
             public void widgetSelected(SelectionEvent event)
             {
-                int selIdx = fSizeList.getSelectionIndex();
-                    
-                fSizeList.remove(selIdx);
-                
-                if(fSizeList.getItemCount()>0)
-                {
-                    // After a removal, the previous row is selected, or the new first row when the
-                    // top row went. For example, removing row 2 of four selects row 1, and
-                    // removing row 0 selects the new row 0.
-                    lastIdx=(selIdx == 0) ? 0 : selIdx-1 ;      
-                    fSizeList.select(lastIdx);
-                    syncDimensions(lastIdx);
-                }
-                else
-                {
-                    // With the list now empty, the fields are cleared, and the line below leaves
-                    // Remove disabled.
-                    fWidth.setText(""); //$NON-NLS-1$
-                    fHeight.setText(""); //$NON-NLS-1$
-                }
-                
-                fRemoveDimensions.setEnabled((fSizeList.getItemCount()>0));
+                removeSelectedSizes();
             }                
         });
+    }
+
+    /**
+     * Removes every selected row, for both the Remove button and the Delete key in the list.
+     */
+    private void removeSelectedSizes()
+    {
+        int[] selected = fSizeList.getSelectionIndices();
+        if(selected.length == 0)
+            return;
+        
+        // The order of the indices is unspecified, so look for the topmost one.
+        int firstIdx = selected[0];
+        for(int cnt=1; cnt<selected.length; cnt++)
+            firstIdx = Math.min(firstIdx, selected[cnt]);
+        
+        fSizeList.remove(selected);
+        
+        if(fSizeList.getItemCount()>0)
+        {
+            // The row above the topmost removed one is selected, or the new first row when the
+            // top row went. For example, removing rows 1 and 2 of four selects row 0.
+            lastIdx=(firstIdx == 0) ? 0 : firstIdx-1;
+            fSizeList.select(lastIdx);
+            syncDimensions(lastIdx);
+        }
+        else
+        {
+            // With the list now empty, the fields are cleared, and the line below leaves
+            // Remove disabled.
+            fWidth.setText(""); //$NON-NLS-1$
+            fHeight.setText(""); //$NON-NLS-1$
+        }
+        
+        fRemoveDimensions.setEnabled((fSizeList.getItemCount()>0));
     }
 
     private void populateSizeList()
@@ -220,6 +234,7 @@
     private void createSizeList(Composite contentLayout)
     {
         fSizeList = new List(contentLayout, SWT.BORDER | SWT.V_SCROLL | SWT.MULTI | SWT.CENTER);
+        fSizeList.addKeyListener(this);
         GridData listData = new GridData();
         listData.grabExcessHorizontalSpace=true;
         listData.grabExcessVerticalSpace=true;
@@ -289,10 +304,16 @@
      * Filters typing in both dimension fields. Control characters such as backspace always pass.
      * Any other key is blocked once the field already holds more than three characters and nothing
      * is selected; otherwise only digits pass. So "1024" takes no fifth digit unless part of it is
-     * selected for replacement.
+     * selected for replacement. In the size list, an unmodified Delete removes the selected rows.
      */
     public void keyPressed(KeyEvent event)
     {
+        if(event.widget == fSizeList)
+        {
+            if(event.character == SWT.DEL && event.stateMask == 0)
+                removeSelectedSizes();
+            return;
+        }
         if(event.widget instanceof Text) 
         {
             Text tf= (Text) event.widget;
